Each of the four min-max rows on the health settings screen (heart rate, blood oxygen, diastolic and systolic pressure) is handled in scattered pieces: the row, two loose bound fields, a hand-written tap handler, and a unit chosen by a numeric kind that the range dialog also uses with a different meaning. It is easy to pair the wrong bounds, unit or update with a row. Each row's bounds, unit and update should be kept together, so a range can be adjusted or added safely. Row texts, toasts, dialog titles, dialog kinds and presenter updates must stay exactly as they are.

The four range rows do the same job. The presenter reports a minimum and a maximum, the row shows them with a unit, a tap opens the range dialog preset with those numbers, and the dialog hands back one string for the presenter. That one job is currently written out four times, and each copy is spread over distant parts of the class.

Take blood oxygen. Its row is an ItemHealthSetting field, and its bounds are bloodOxygenRangeMin and bloodOxygenRangeMax, two of eight bare ints declared elsewhere. The unit comes from getRange, the dialog call sits in the click switch with an anonymous listener, and setBloodOxygenRange has to copy both numbers and then format them. Nothing ties these pieces together except similar names.

The compiler offers no help with a slip here, because all eight bounds are ints and all the listeners have the same type. Passing the diastolic minimum next to the systolic maximum, or calling the wrong update method from a pasted listener, compiles cleanly and shows up only as an odd dialog or a wrongly saved range. I see no such slip in the present lines, so this is about removing the opportunity, not repairing a wrong result.

The numeric kinds are the most confusing part. O2 is 0 and getRange turns 0 into a percent sign, yet the heart dialog is opened with O2 and the blood oxygen dialog with DIS_P. So O2 means percent when a row is formatted and something else when a dialog is opened. The heart row then sidesteps getRange altogether and has its own getHeartRange just to append a different suffix. A reader who trusts the constant names is easily misled.

I want one small inner class, RangeSetting, that owns a row, its unit, its two bounds and its change listener. It needs two operations: show, which stores the bounds and writes the text, and openDialog, which starts the shared range dialog from the stored bounds. With that, the eight ints go away, and so do both formatting helpers. The unit becomes a plain string given where the row is built, so it no longer depends on a dialog constant.

A lighter option is to keep the helpers and only shorten the click cases. That leaves the bounds loose and the double meaning of O2 in place, which are the two things most likely to trip somebody. Another option is arrays indexed by kind, but the kinds do not identify rows today: three of the four dialogs are opened with DIS_P. Indexing by them would need a second numbering and would bring the same confusion back. An object per row avoids both.

The listener goes in through the constructor, so each row states its own presenter method once, at the point where it is created. Inside the listener I still read the healthSetPresenter field when the callback fires and do not capture the presenter at construction. That matters if the field is ever reassigned after the views are built, because the present listeners also look it up at the moment of the change. One listener object now serves every tap of a row where today a new one is made each time. It holds no state, so sharing it makes no difference to the outcome.

I leave the dialog kind and the title as arguments in the click switch. The toasts live there as well: three of the rows show one before the dialog and the heart row shows none. Folding an optional toast into the class would need a marker for its absence and would hide a visible difference between the rows. The switch then reads as a short list of what each tap does, with the toast still ahead of the dialog.

The odd choice of dialog kinds stays as it is. The heart row keeps O2 and the other three keep DIS_P, since the kind goes through showRangeDialog and probably affects how SelectRangeDialog presents its pickers. Whether DIS_P is really the right kind for blood oxygen has to be checked against that dialog, and it is a separate question from how this screen is organised. SYS_P, on the other hand, is used here only to format the systolic row, where it yields the same unit as DIS_P, so it can go once the unit is a string.

For a concrete case, suppose the presenter calls setHeartRange with 60 and 100. At present the two fields take those values and getHeartRange returns "60-100 bmp". With the new class, show stores 60 and 100 in the heart object and joins them with the suffix " bmp", giving the same text. The spelling of that suffix looks like a slip, but it is visible text that the task asks to keep, so I do not touch it.

For blood oxygen with 90 and 100, getRange is called with kind 0 today, picks " %" and returns "90-100 %". The new row is built with " %" and produces the same string. A later tap opens the dialog with DIS_P, 90 and 100 both before and after. Systolic bounds of 90 and 140 go through kind 2 today and read "90-140 mmHg", and the new row carries " mmHg" directly.

The starting state also needs care. The rows are given an empty text when they are built, and the bounds are zero until a callback arrives. The constructor keeps the empty text, and the new int fields start at zero too, so a dialog opened before any callback still starts from 0 and 0. The diastolic and systolic layouts are still set to GONE in the same place. The callbacks need the row objects to exist, which is already true of the present ItemHealthSetting fields, so the order of events places no new demand on the presenter.

The public surface does not move. The set callbacks keep their names and parameters, so the presenter can go on calling them, and the class itself stays as NavigateManager uses it when it passes HealthSettingActivity.class to overlay. Three comments become untrue and have to follow the code: the one on the kinds that mentions getRange, the one on the click listener that says a listener is created for each tap, and the one on setHeartRange that mentions getHeartRange.

A test should pin the pairing, since that is what this change is meant to protect. Giving each of the four callbacks distinct bounds and then checking all four row texts would catch crossed storage or a wrong unit. Opening each dialog and firing its change listener with a known string should reach exactly one presenter update method, the one for that row. It is also worth checking that showRangeDialog still receives the kinds O2, DIS_P, DIS_P and DIS_P in the order heart, oxygen, diastolic and systolic, and that only the heart tap shows no toast.

@@ -54,10 +54,10 @@
     private ItemHealthSetting weekSleepTarget;
     private ItemHealthSetting sleepDetermineTime;
     private ItemHealthSetting sleepDetermineType;
-    private ItemHealthSetting heartRange;
-    private ItemHealthSetting bloodOxygenRange;
-    private ItemHealthSetting diastolicBloodPressureRange;
-    private ItemHealthSetting systolicBloodPressureRange;
+    private RangeSetting heartRange;
+    private RangeSetting bloodOxygenRange;
+    private RangeSetting diastolicBloodPressureRange;
+    private RangeSetting systolicBloodPressureRange;
 
     /**
      * Clickable containers behind the rows; initViewListener routes all of their clicks to
@@ -98,28 +98,15 @@
     private NoticeShare noticeShare;
 
     /**
-     * Range kind passed to getRange and to SelectRangeDialog.setDialogType. In getRange, 0 picks
-     * the percent unit and 1 or 2 pick mmHg.
+     * Dialog kind passed to SelectRangeDialog.setDialogType. It does not decide the unit shown in
+     * a row; each RangeSetting carries its own.
      */
     private final int O2 = 0;
     private final int DIS_P = 1;
-    private final int SYS_P = 2;
 
     private ItemHealthSetting bodyCheckTime; //体检检测
     private LinearLayout bodyCheckTimeLayout;
     private Spinner checkTime;          //体检检测spinner
-    /**
-     * Cached bounds copied in by the presenter callbacks. They stay 0 until the first callback, so
-     * a dialog opened before that starts at 0.
-     */
-    private int heartRangeMax;
-    private int heartRangeMin;
-    private int bloodOxygenRangeMin;
-    private int bloodOxygenRangeMax;
-    private int systolicBloodPressureRangeMin;
-    private int systolicBloodPressureRangeMax;
-    private int diastolicBloodPressureRangeMin;
-    private int diastolicBloodPressureRangeMax;
     /**
      * Duration last reported by the presenter for the body check; this class writes it but does
      * not read it back.
@@ -169,23 +156,39 @@
         sleepDetermineType.setContent("");
         //心率范围设置
         heartRangeLayout = (LinearLayout) findView(R.id.heart_range_layout);
-        heartRange = new ItemHealthSetting(heartRangeLayout, R.string.heart_range_setting);
-        heartRange.setContent("");
+        heartRange = new RangeSetting(heartRangeLayout, R.string.heart_range_setting, " bmp", new SelectRangeDialog.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(String heartRangeString) {
+                healthSetPresenter.updateHeartRange(heartRangeString);
+            }
+        });
         //血氧范围设置
         bloodOxygenRangeLayout = (LinearLayout) findView(R.id.blood_oxygen_range_layout);
-        bloodOxygenRange = new ItemHealthSetting(bloodOxygenRangeLayout, R.string.blood_oxygen_range_setting);
-        bloodOxygenRange.setContent("");
+        bloodOxygenRange = new RangeSetting(bloodOxygenRangeLayout, R.string.blood_oxygen_range_setting, " %", new SelectRangeDialog.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(String bloodOxygenRangeString) {
+                healthSetPresenter.updateBloodOxygenRange(bloodOxygenRangeString);
+            }
+        });
         //舒张压范围设置
         diastolicBloodPressureRangeLayout = (LinearLayout) findView(R.id.diastolic_blood_pressure_range_layout);
-        diastolicBloodPressureRange = new ItemHealthSetting(diastolicBloodPressureRangeLayout, R.string.diastolic_blood_pressure_range_setting);
-        diastolicBloodPressureRange.setContent("");
+        diastolicBloodPressureRange = new RangeSetting(diastolicBloodPressureRangeLayout, R.string.diastolic_blood_pressure_range_setting, " mmHg", new SelectRangeDialog.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(String diastolicBloodPressureRangeString) {
+                healthSetPresenter.updateDiastolicBloodPressureRange(diastolicBloodPressureRangeString);
+            }
+        });
         // The diastolic and systolic rows are hidden. Their click listeners are still registered,
         // but they cannot be tapped while the rows are GONE.
         diastolicBloodPressureRangeLayout.setVisibility(View.GONE);
         //收缩压范围设置
         systolicBloodPressureRangeLayout = (LinearLayout) findView(R.id.systolic_blood_pressure_range_layout);
-        systolicBloodPressureRange = new ItemHealthSetting(systolicBloodPressureRangeLayout, R.string.systolic_blood_pressure_range_setting);
-        systolicBloodPressureRange.setContent("");
+        systolicBloodPressureRange = new RangeSetting(systolicBloodPressureRangeLayout, R.string.systolic_blood_pressure_range_setting, " mmHg", new SelectRangeDialog.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(String systolicBloodPressureRangeString) {
+                healthSetPresenter.updateSystolicBloodPressureRange(systolicBloodPressureRangeString);
+            }
+        });
         systolicBloodPressureRangeLayout.setVisibility(View.GONE);
 
         // Passes the switch id as its own tag, so switchCheckChanged can tell which switch fired.
@@ -256,49 +259,27 @@
 
     /**
      * Routes a row tap to the matching dialog. Range dialogs are preset with the cached min and
-     * max and report back through a listener created for that tap. Taps on ids not listed here do
-     * nothing.
+     * max and report back through the listener given when the row was built. Taps on ids not
+     * listed here do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.heart_range_layout:
-                    // The range reaches the presenter as one string built by the dialog, not as
-                    // two numbers.
-                    showRangeDialog(O2, getString(R.string.heartRateRangeSetting), heartRangeMin, heartRangeMax, new SelectRangeDialog.OnRangeChangedListener() {
-                        @Override
-                        public void onRangeChanged(String heartRangeString) {
-                            healthSetPresenter.updateHeartRange(heartRangeString);
-                        }
-                    });
+                    heartRange.openDialog(O2, R.string.heartRateRangeSetting);
                     break;
                 case R.id.blood_oxygen_range_layout:
                     ToastUtil.showShort(context, getString(R.string.oxygenRange));
-                    showRangeDialog(DIS_P, getString(R.string.oxygenRangeSetting), bloodOxygenRangeMin, bloodOxygenRangeMax, new SelectRangeDialog.OnRangeChangedListener() {
-                        @Override
-                        public void onRangeChanged(String bloodOxygenRangeString) {
-                            healthSetPresenter.updateBloodOxygenRange(bloodOxygenRangeString);
-                        }
-                    });
+                    bloodOxygenRange.openDialog(DIS_P, R.string.oxygenRangeSetting);
                     break;
                 case R.id.diastolic_blood_pressure_range_layout:
                     ToastUtil.showShort(context, getString(R.string.diastolicPressureRange));
-                    showRangeDialog(DIS_P, getString(R.string.diastolicPressureRangeSetting), diastolicBloodPressureRangeMin, diastolicBloodPressureRangeMax, new SelectRangeDialog.OnRangeChangedListener() {
-                        @Override
-                        public void onRangeChanged(String diastolicBloodPressureRangeString) {
-                            healthSetPresenter.updateDiastolicBloodPressureRange(diastolicBloodPressureRangeString);
-                        }
-                    });
+                    diastolicBloodPressureRange.openDialog(DIS_P, R.string.diastolicPressureRangeSetting);
                     break;
                 case R.id.systolic_blood_pressure_range_layout:
                     ToastUtil.showShort(context, getString(R.string.systolicPressureRange));
-                    showRangeDialog(DIS_P, getString(R.string.systolicPressureRangeSetting), systolicBloodPressureRangeMin, systolicBloodPressureRangeMax, new SelectRangeDialog.OnRangeChangedListener() {
-                        @Override
-                        public void onRangeChanged(String systolicBloodPressureRangeString) {
-                            healthSetPresenter.updateSystolicBloodPressureRange(systolicBloodPressureRangeString);
-                        }
-                    });
+                    systolicBloodPressureRange.openDialog(DIS_P, R.string.systolicPressureRangeSetting);
                     break;
                 case R.id.week_sleep_setting_layout:
                     // The sleep picker and its listener are built only once; later taps reuse the
@@ -385,13 +366,11 @@
     }
 
     /**
-     * Caches the bounds for the next heart range dialog and shows them through getHeartRange.
+     * Caches the bounds for the next heart range dialog and shows them in the row.
      */
     @Override
     public void setHeartRange(int heartRangeMin, int heartRangeMax) {
-        this.heartRangeMin = heartRangeMin;
-        this.heartRangeMax = heartRangeMax;
-        this.heartRange.setContent(getHeartRange(heartRangeMin, heartRangeMax));
+        heartRange.show(heartRangeMin, heartRangeMax);
     }
 
     @Override
@@ -400,9 +379,7 @@
 
     @Override
     public void setBloodOxygenRange(int bloodOxygenRangeMin, int bloodOxygenRangeMax) {
-        this.bloodOxygenRangeMin = bloodOxygenRangeMin;
-        this.bloodOxygenRangeMax = bloodOxygenRangeMax;
-        this.bloodOxygenRange.setContent(getRange(O2, bloodOxygenRangeMin, bloodOxygenRangeMax));
+        bloodOxygenRange.show(bloodOxygenRangeMin, bloodOxygenRangeMax);
     }
 
     @Override
@@ -411,16 +388,12 @@
 
     @Override
     public void setDiastolicBloodPressureRange(int diastolicBloodPressureRangeMin, int diastolicBloodPressureRangeMax) {
-        this.diastolicBloodPressureRangeMin = diastolicBloodPressureRangeMin;
-        this.diastolicBloodPressureRangeMax = diastolicBloodPressureRangeMax;
-        this.diastolicBloodPressureRange.setContent(getRange(DIS_P, diastolicBloodPressureRangeMin, diastolicBloodPressureRangeMax));
+        diastolicBloodPressureRange.show(diastolicBloodPressureRangeMin, diastolicBloodPressureRangeMax);
     }
 
     @Override
     public void setSystolicBloodPressureRange(int systolicBloodPressureRangeMin, int systolicBloodPressureRangeMax) {
-        this.systolicBloodPressureRangeMin = systolicBloodPressureRangeMin;
-        this.systolicBloodPressureRangeMax = systolicBloodPressureRangeMax;
-        this.systolicBloodPressureRange.setContent(getRange(SYS_P, systolicBloodPressureRangeMin, systolicBloodPressureRangeMax));
+        systolicBloodPressureRange.show(systolicBloodPressureRangeMin, systolicBloodPressureRangeMax);
     }
 
     @Override
@@ -520,29 +493,34 @@
     }
 
     /**
-     * Builds the heart range text: for example, 60 and 100 give "60-100 bmp".
-     */
-    private String getHeartRange(int heartRangeMin, int heartRangeMax) {
-        return heartRangeMin + "-" + heartRangeMax + " bmp";
-    }
-
-
-    /**
-     * Adds a unit by range kind: kind 0 with 90 and 100 gives "90-100 %", and kind 1 or 2 with 60
-     * and 90 gives "60-90 mmHg". Any other kind gets no unit.
-     */
-    private String getRange(int index, int rangeMin, int rangeMax) {
-        String unit = "";
-        switch (index) {
-            case 0:
-                unit = " %";
-                break;
-            case 1:
-            case 2:
-                unit = " mmHg";
-                break;
-        }
-        return rangeMin + "-" + rangeMax + unit;
+     * One min-max row with its unit, its cached bounds and the listener for a new range. The
+     * bounds stay 0 until the first show, so a dialog opened before that starts at 0. The listener
+     * gets the range as one string built by the dialog, not as two numbers.
+     */
+    private class RangeSetting {
+        private final ItemHealthSetting row;
+        private final String unit;
+        private final SelectRangeDialog.OnRangeChangedListener listener;
+        private int min;
+        private int max;
+
+        RangeSetting(LinearLayout layout, int label, String unit, SelectRangeDialog.OnRangeChangedListener listener) {
+            this.row = new ItemHealthSetting(layout, label);
+            this.row.setContent("");
+            this.unit = unit;
+            this.listener = listener;
+        }
+
+        // With the unit " %", 90 and 100 are shown as "90-100 %".
+        void show(int min, int max) {
+            this.min = min;
+            this.max = max;
+            row.setContent(min + "-" + max + unit);
+        }
+
+        void openDialog(int dialogType, int title) {
+            showRangeDialog(dialogType, getString(title), min, max, listener);
+        }
     }
 
     /**
